The settings fragment that puts an on/off switch in the action bar never takes it down again. Once the fragment has been started, the switch and the "show custom view" display option stay on the activity's action bar after the fragment stops. This happens when another fragment replaces it in the same activity, for example another settings page. The next screen then shows a switch that no longer belongs to it, and toggling it still drives the old fragment. When the fragment stops, the action bar should go back to showing what it showed before the fragment started.

Today `onStart` turns on `ActionBar.DISPLAY_SHOW_CUSTOM` with a mask limited to that one bit, then installs `switchWidget` as the custom view with right and vertically centred layout params. Nothing undoes this. The class has no `onStop`, and no state records what the action bar looked like before. The switch stays attached for as long as the activity's action bar lives, not for as long as the fragment is visible.

That is a real defect for a base class meant for settings pages. A subclass such as `SwipePagesFragment` overrides `onSwitchToggled` to save a setting and calls `setSwitchChecked` to reflect it. If the user moves from that page to a sibling page in the same activity, the sibling's action bar still carries the switch. It still has this fragment as its checked-change listener, so flipping it silently changes the swipe setting from an unrelated screen. Take an action bar whose options are `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` with no custom view. After this fragment starts, the options gain `DISPLAY_SHOW_CUSTOM` and the custom view is the switch. After the fragment stops, nothing changes, and both remain.

The fix belongs in the lifecycle pair the class already uses. Attaching happens in `onStart`, so detaching belongs in `onStop`. `onDestroyView` or `onDetach` would be the wrong place: a stopped fragment that is merely in the back stack is not on screen and must not own the action bar. With the work in `onStop`, a return from the back stack runs `onActivityCreated` and `onStart` again and installs a newly created switch.

Simply clearing the flag and setting a null custom view in `onStop` would be too blunt. The existing comment in `onStart` stresses that only the custom view option changes and every other option is left alone. The host activity, or an earlier fragment, may already have its own custom view shown. So `onStart` records `ab.getDisplayOptions()` and `ab.getCustomView()` in two new private fields before it changes anything. `onStop` then calls `setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM)`, which puts back only that bit, and reinstalls the remembered custom view. In the example above, after stop the options are again `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` and the custom view is null. If the previous state was `DISPLAY_SHOW_CUSTOM` with some view V, stopping leaves the bit set and V back in place.

The order matters. Restoring the display option first means that when the bit goes from set to clear, the action bar drops the switch from its layout before the custom view is replaced. When the bit stays set, `setCustomView` swaps the switch for the previous view directly. Passing null to the single-argument `setCustomView` is accepted and simply clears the custom view. The switch ends up with no parent, so a later `onStart` can attach it again without complaint.

One edge case is another fragment or the activity replacing the custom view while this fragment is started. Blindly restoring would then clobber that newer view. So `onStop` restores only when `ab.getCustomView()` is still `switchWidget`. Either way it drops its reference to the previous view, so a stopped fragment does not hold on to another screen's view. `super.onStop()` runs after the restore, and `getActivity()` is still valid at that point. The listener wiring, `setSwitchChecked` and `onSwitchToggled` keep their signatures and behaviour. The only thing a subclass can observe is that the switch leaves the action bar when the fragment stops.

The class comment at the top says the switch is attached in `onStart` and says nothing about removal. I extend it to state that `onStop` detaches the switch and restores the earlier custom view and display option. The remark that `setSwitchChecked` needs `onActivityCreated` to have run stays true and remains. The change needs an import of `android.view.View` for the new field's type.

A test should start the fragment in an activity whose action bar has `DISPLAY_SHOW_TITLE` only. It should check that after start the custom option is set and the custom view is the switch, and that after stop the options equal the original value and the custom view is null. A second case should start with a pre-existing custom view shown and check that it is back after stop. A third should replace the custom view while the fragment is started and check that stop leaves that replacement untouched.

@@ -1,8 +1,10 @@
 /*
  * A preference fragment base that puts an on/off Switch in the host activity's action bar and
  * passes toggles to onSwitchToggled, which subclasses override. The switch is created in
- * onActivityCreated and attached as the action bar's custom view in onStart, so setSwitchChecked
- * can only be used after onActivityCreated has run.
+ * onActivityCreated and attached as the action bar's custom view in onStart. onStop detaches it
+ * again and restores the custom view and the custom view display option that the action bar had
+ * before, so the switch does not stay on the action bar of whatever is shown next.
+ * setSwitchChecked can only be used after onActivityCreated has run.
  */
 package com.zalvabex.common.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -22,6 +25,9 @@
 @SuppressLint("NewApi")
 public class ActionBarSwitchFragment extends PreferenceFragment implements OnCheckedChangeListener {
 	private Switch switchWidget;
+	// What the action bar showed before onStart, put back by onStop.
+	private int previousDisplayOptions;
+	private View previousCustomView;
 	
 	/**
 	 * The listener is already attached, so a call that changes the state also reaches
@@ -59,6 +65,9 @@
 		super.onStart();
 		final Activity activity = getActivity();
 		ActionBar ab = activity.getActionBar();
+		// Remembers what the action bar showed so that onStop can put it back.
+		previousDisplayOptions = ab.getDisplayOptions();
+		previousCustomView = ab.getCustomView();
 		// Turns on only the custom view display option and leaves the other action bar options
 		// unchanged.
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -66,4 +75,19 @@
 		new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		ab.setCustomView(switchWidget, lp);
 	}
+	@Override
+	public void onStop() {
+		final Activity activity = getActivity();
+		ActionBar ab = activity.getActionBar();
+		// Restores only if the switch is still the custom view, so a view installed by someone
+		// else in the meantime is left alone.
+		if (ab.getCustomView() == switchWidget) {
+			// Puts back only the custom view display option; the display option goes first so
+			// that the switch leaves the action bar's layout when the option is turned off.
+			ab.setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM);
+			ab.setCustomView(previousCustomView);
+		}
+		previousCustomView = null;
+		super.onStop();
+	}
 }
